When scrolling the memory grid, the next page is only requested once the last visible item is within a fixed five items of the end. On a large screen or a grid with several columns, five items can be less than two rows, so the user reaches the bottom before new items arrive. The request should go out about one screenful ahead, based on what is currently on screen, and never later than it does today.

The listener takes the largest last-visible position across spans and compares it with the item count minus 5. That constant is the whole cause of the problem: it counts items, while what the user feels is distance. In a two-span grid of tall cards five items are a fair amount of scrolling, but with four spans they are little more than one row. The wider or taller the grid, the less warning the load gets, and one quick fling probably covers what is left before the page arrives.

I want the margin to follow the screen. The range from the smallest first-visible position to the largest last-visible position is a good measure of a screenful, and the first-visible positions are already at hand as an array where the comparison is made. I considered multiplying 5 by the span count, but that ignores item height: short text cards and tall cards with the same number of spans fill a screen with very different counts. Simply raising the constant would only move the same mistake elsewhere, fetching too early on small grids and still too late on big ones.

Take three spans with first positions 12, 13, 14, last positions 27, 28, 26 and 40 items. Today the test is 28 >= 35, so nothing is requested although only 11 items remain after the last visible one. With the new margin the range 12 to 28 holds 17 items, the test becomes 28 >= 23, and the page is requested. In a small grid with first positions 4 and 5, last positions 7 and 6, and 20 items, the range holds 4, the floor of 5 applies, and the test is 7 >= 15 exactly as now.

Keeping 5 as a minimum matters for compatibility. Since the margin can only be 5 or more, every position that triggers a load today still triggers one, and the only difference is that some loads start sooner. The comparison keeps its form, as does the item count guard, so an empty list still requests nothing. The arguments of the load call stay as they are too.

Two details need care. A span with nothing on screen reports NO_POSITION, which is -1; taken at face value it would drag the start of the range below zero and inflate the count, so I skip it. If no span reports an item, the range starts at the last position itself, counts one item, and the floor decides, which matches the present behaviour. Because spans are staggered, the range can also include an item that has already left the screen in a shorter column. That makes the margin slightly generous, which is harmless for an early request. The margin never exceeds the visible range or 5, whichever is larger, so paging cannot run away.

AddMemoryFragment attaches this listener by passing only itself, so I keep the constructor as it is and make the new calculation private. The class comment should say that the margin depends on the screen. Tests should pin down the boundary for a wide range, where one more remaining item means no request, the floor of 5 for a small range, and a span reporting NO_POSITION. It still has to be checked on a large screen that a page is big enough for a screenful of lead to help.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page of memory items while the user scrolls a staggered grid, once the
- * furthest visible item nears the end of the list. It reads the loading and has-more flags from
+ * furthest visible item nears the end of the list. How near depends on how many items are on
+ * screen, so a larger grid asks earlier. It reads the loading and has-more flags from
  * the fragment's view model and skips the request when a load is already running or no pages
  * remain. The request reuses the fragment's uuid and query text.
  */
@@ -10,10 +11,28 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Smallest distance from the end of the list, in items, at which the next page is requested.
+    // It applies when fewer items than this are on screen.
+    private static final int MIN_PREFETCH_DISTANCE = 5;
+
     public final AddMemoryFragment fragment;
 
     public LoadMoreScrollListener(AddMemoryFragment addMemoryFragment) {
         this.fragment = addMemoryFragment;
+    }
+
+    // Returns the distance from the end of the list at which the next page is requested: about one
+    // screenful of items, but never less than the minimum.
+    private static int prefetchDistance(int[] firstVisiblePositions, int lastPosition) {
+        int firstPosition = lastPosition;
+        for (int spanFirstPosition : firstVisiblePositions) {
+            // A span with no item on screen reports NO_POSITION, which would inflate the range.
+            if (spanFirstPosition != RecyclerView.NO_POSITION) {
+                firstPosition = Math.min(firstPosition, spanFirstPosition);
+            }
+        }
+        int itemsOnScreen = lastPosition - firstPosition + 1;
+        return Math.max(MIN_PREFETCH_DISTANCE, itemsOnScreen);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -44,8 +63,10 @@
                 lastPosition = Math.max(lastPosition, spanLastPosition);
             }
             int itemCount = staggeredGridLayoutManager.getItemCount();
-            // load the next page once the last visible item is within 5 items of the end
-            if (itemCount > 0 && lastPosition >= itemCount - 5) {
+            int prefetchDistance = prefetchDistance(findFirstVisibleItemPositions, lastPosition);
+            // load the next page once fewer than prefetchDistance items remain after the last
+            // visible item
+            if (itemCount > 0 && lastPosition >= itemCount - prefetchDistance) {
                 CollectPreferenceLogger.v("AddMemoryFragment", new StringBuilder("Load next page, current position: ").append(lastPosition).append(", total: ").append(itemCount).append(" isloading: "), addMemoryFragment.viewModel.isMemoryLoading);
                 addMemoryFragment.viewModel.loadMemoryItems(addMemoryFragment.getViewLifecycleOwner(), addMemoryFragment.setUuid, addMemoryFragment.queryText, false, false);
             }
